The shop-now branch and the default branch of the community video card's click listener each build their own deeplink request. Both check the video's deeplink, copy it and its value into a banner-card details object, resolve an Intent and start it. The two copies differ only in the view whose context they use. This makes it easy for a future fix to reach one path and not the other. The deeplink-opening behaviour should live in one place, and each branch should keep exactly what it does today: its analytics, its error handling and the view it launches from.

Today `onClick` switches on `mode`. Mode 0 opens the detail. Mode 1 logs a `clicked_card_in_community` event with `cta` set to `shop_now` and then follows the deeplink. Any other mode follows the deeplink directly. The two deeplink paths are nearly identical, roughly a dozen lines each. Each checks `getYoutubeVideoData().getDeeplink() > 0`. Each creates a `ResponseListHomeBannerCardsDetails`, sets the deeplink as text by concatenating it with an empty string, and sets the deeplink value. Each asks a new `DeeplinkHandler` for an Intent, checks it for null and starts it. The only real difference is the anchor view. The shop-now path uses `binding.btnShopNow` and the default path uses `binding.ivBanner`.

The copies come from writing each branch as a self-contained block. The shared part has no name, so a change to how a deeplink is turned into a request, or to how an unresolved deeplink is handled, has to be made twice. Nothing in the code keeps the two copies in step. Each copy also calls `getContext()` on its anchor twice, once for the handler and once for `startActivity`. That is noise rather than a bug, but it adds to what a reader has to compare.

My plan is a private static helper inside the listener. It takes the `CommunityVideoCard` and the anchor `View`, and it holds the check, the details object, the handler lookup and the launch. I pass the view rather than a Context because the anchor is the one thing that differs between the branches, and each call site then reads as "open the deeplink from this view". The helper fetches the context once into a local `Context`. A view's context does not change between two calls, so starting the activity from that local is the same as calling `getContext()` again. This needs an import of `android.content.Context`.

I also considered moving the whole default branch into a helper and calling it from the shop-now branch after the analytics. That comes to the same thing. The deciding point is which view supplies the context, and that has to be a parameter either way. I also considered reading `getYoutubeVideoData()` once into a local. I don't know its declared type, or the numeric type `getDeeplink()` returns; it is probably an int or a long, given the `> 0` check and the text it produces. So I keep the getter calls as they are and do not introduce a local of a guessed type. For the same reason I keep the check as a wrapping `> 0` rather than flipping it into an early return on `<= 0`. Flipping it would only be equivalent if the value is a whole number.

Error handling is where the two branches really differ, and the helper must not change that. The shop-now branch runs inside a try/catch that reports any exception to Crashlytics. The default branch has no try/catch and lets exceptions from the lookup or from `startActivity` reach the caller. The helper therefore catches nothing. The shop-now call stays inside the existing try, so anything the helper throws is still recorded. The default call stays bare, so its exceptions still propagate. The comment in the default branch that describes this stays accurate and stays in place.

Some comments describe lines that now move into the helper. The note that concatenation turns 12 into "12" moves with the `setDeeplink` call. The comment that a null Intent means the tap does nothing more goes into the helper's Javadoc. In the shop-now branch, the comment that a deeplink of zero or below sends only the analytics event is still true, but the check now lives in the helper, so I reword it to say that the helper does nothing in that case.

Take a video whose deeplink is 12 and whose value is "x". Today a tap on `cvSecond` in mode 1 logs the event. It then builds a details object with deeplink "12" and value "x", resolves it through a `DeeplinkHandler` built on `btnShopNow`'s context, and starts the Intent if there is one. After the change, the same tap logs the same event and calls the helper with `btnShopNow`, which produces the same details object and the same launch. A tap on `cvFirst` in mode 2 does the same work with `ivBanner`'s context, both before and after.

Now take a deeplink of 0. Today mode 1 logs the analytics event and starts nothing, and mode 2 does nothing at all. After the change the helper's `> 0` check fails and it returns without building anything. Mode 1 has still logged its event beforehand, and mode 2 still does nothing. A negative deeplink behaves the same way. If the handler returns null for an unknown deeplink, both paths start nothing, as before.

The card wires the three listeners as mode 0 on the reactions container, 1 on `cvSecond` and 2 on `cvFirst`. The constructor, the public `mode` and `host` fields and the mode meanings all stay as they are, so no caller has to change. Mode 0 is not touched at all.

A test should pin down the behaviour on both sides of the helper. For modes 1 and 2 with a positive deeplink, it should check that the Intent is started from the context of the expected view. With a zero deeplink, mode 1 should still log the event with `cta` set to `shop_now` while no activity starts. A failure in `startActivity` should be recorded and swallowed in mode 1 but should propagate out of `onClick` in mode 2.

@@ -9,6 +9,7 @@
  */
 package community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,21 +54,9 @@
                     Bundle bundle = videoCard.host.buildVideoBundle();
                     bundle.putString("cta", "shop_now");
                     ((FirebaseAnalyticsUtil) videoCard.host.analytics).logEvent("clicked_card_in_community", bundle);
-                    // A deeplink of zero or below means there is nothing to open, so only the
+                    // openDeeplink does nothing for a deeplink of zero or below, so then only the
                     // analytics event is sent.
-                    if (videoCard.content.getYoutubeVideoData().getDeeplink() > 0) {
-                        ResponseListHomeBannerCardsDetails responseListHomeBannerCardsDetails = new ResponseListHomeBannerCardsDetails();
-                        // The numeric deeplink is turned into text by concatenation; for example,
-                        // 12 becomes "12".
-                        responseListHomeBannerCardsDetails.setDeeplink("" + videoCard.content.getYoutubeVideoData().getDeeplink());
-                        responseListHomeBannerCardsDetails.setDeeplink_value(videoCard.content.getYoutubeVideoData().getDeeplinkValue());
-                        Intent deeplinkIntent = new DeeplinkHandler(videoCard.binding.btnShopNow.getContext()).getDeeplinkIntent(responseListHomeBannerCardsDetails);
-                        // The handler can return null for a deeplink it cannot resolve, and the
-                        // tap then does nothing more.
-                        if (deeplinkIntent != null) {
-                            videoCard.binding.btnShopNow.getContext().startActivity(deeplinkIntent);
-                        }
-                    }
+                    openDeeplink(videoCard, videoCard.binding.btnShopNow);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -77,17 +66,30 @@
                 CommunityVideoCard videoCard = this.host;
                 // Unlike the shop-now branch, this path sends no analytics and has no try/catch,
                 // so an exception from the lookup or from startActivity reaches the caller.
-                if (videoCard.content.getYoutubeVideoData().getDeeplink() > 0) {
-                    ResponseListHomeBannerCardsDetails responseListHomeBannerCardsDetails2 = new ResponseListHomeBannerCardsDetails();
-                    responseListHomeBannerCardsDetails2.setDeeplink("" + videoCard.content.getYoutubeVideoData().getDeeplink());
-                    responseListHomeBannerCardsDetails2.setDeeplink_value(videoCard.content.getYoutubeVideoData().getDeeplinkValue());
-                    Intent deeplinkIntent2 = new DeeplinkHandler(videoCard.binding.ivBanner.getContext()).getDeeplinkIntent(responseListHomeBannerCardsDetails2);
-                    if (deeplinkIntent2 != null) {
-                        videoCard.binding.ivBanner.getContext().startActivity(deeplinkIntent2);
-                    }
-                }
+                openDeeplink(videoCard, videoCard.binding.ivBanner);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the video's deeplink from the context of the given view. A deeplink of zero or below
+     * means there is nothing to open, and the handler can return null for a deeplink it cannot
+     * resolve; in both cases nothing is started. Exceptions from the lookup or from startActivity
+     * are left to the caller.
+     */
+    private static void openDeeplink(CommunityVideoCard videoCard, View anchor) {
+        if (videoCard.content.getYoutubeVideoData().getDeeplink() > 0) {
+            ResponseListHomeBannerCardsDetails details = new ResponseListHomeBannerCardsDetails();
+            // The numeric deeplink is turned into text by concatenation; for example, 12 becomes
+            // "12".
+            details.setDeeplink("" + videoCard.content.getYoutubeVideoData().getDeeplink());
+            details.setDeeplink_value(videoCard.content.getYoutubeVideoData().getDeeplinkValue());
+            Context context = anchor.getContext();
+            Intent deeplinkIntent = new DeeplinkHandler(context).getDeeplinkIntent(details);
+            if (deeplinkIntent != null) {
+                context.startActivity(deeplinkIntent);
+            }
+        }
+    }
 }
